The sold-car order bench always lists every order, including those already at the final state "完成". The hosting screen has no way to show only the orders that still need the merchant's attention. Over time, finished orders fill the list and push the open ones further down the pages. The screen that hosts the fragment should be able to ask, when it creates it, for completed orders to be left out. Callers that create the fragment as they do today must still see every order, exactly as now.

The fragment is created by a no-argument newInstance() that returns a bare instance with no arguments bundle. Nothing about it can be configured. In the success handler of getData, status "0" clears the list when pageNo is 1 and then calls list.addAll(response.data). Every row the server sends ends up in the adapter, whatever its orderState. The final code in every orderProcess sequence is "100", which orderStates shows as "完成". So completed orders stay in the list next to the ones still being worked on.

Filtering on the server would mean sending a new field in the request body. That body goes to an endpoint whose format I should not change. So the filtering happens on the client, when the page comes in, and the request stays exactly as it is. I add an overload, newInstance(boolean hideFinished), that stores the flag in an arguments bundle under a private key. The existing newInstance() stays untouched and still has no bundle. onCreateView reads the flag into a hideFinished field right after super.onCreateView. That is before the first getData call, so even the first load respects it. A null bundle, which is what the old factory produces, leaves the flag false.

I keep the option in the arguments bundle and not in a setter because the framework recreates a fragment from its arguments after a configuration change or process death. A setter's value would be lost then. Bundle is already imported, so nothing new is needed there.

The filtering itself goes inside the status "0" branch, after the page-1 clear. When hideFinished is true I loop over response.data and add only the items whose orderState is not "100". Otherwise I keep the single addAll call. The last-page check just below still compares response.data.size() with 20, so it counts rows the server sent, not rows kept. This matters. Suppose a full page of 20 rows has 18 finished orders. Comparing the kept count, 2, with 20 would wrongly switch pullList to PULL_FROM_START and stop loading later pages. I update the comments there to say this. The "three full pages leave 60 rows" example is also true only without the option, so that comment changes too.

Here is an example. Page 1 returns 20 rows, 5 of them with orderState "100". Today the list holds 20 rows and the mode stays BOTH. With hideFinished it holds 15 rows, and the mode still stays BOTH because 20 is not below 20. Now suppose page 2 returns 7 rows, all finished. Today the list grows to 27 and the mode becomes PULL_FROM_START. With the option it stays at 15, and the mode still becomes PULL_FROM_START, since 7 is below 20.

One side effect of filtering on the client is that a page can add few or no visible rows. A pull-up then looks as if nothing happened, although pageNo has advanced. I accept this: the next pull-up keeps going, and the last-page detection still stops at the right place. There is also the state dialog. Any close other than cancel reloads page 1, so an order moved to "100" simply disappears from the filtered list on that reload, which is what the option is for. The adapter needs no change, because it only ever sees the rows that were kept. The position-1 item lookup works on the adapter's own items, so it stays correct too.

No other callers change. The bench screen and the existing tests call newInstance() with no argument. That still returns a fragment without arguments, hideFinished stays false, and the full list is shown as before. The newInstance() javadoc needs a small rewording to say that this factory lists completed orders too, and the overload gets its own comment.

A test should host newInstance(true) with a stubbed reply that mixes "100" and other states. It should check that only the unfinished rows reach the ListView adapter. It should also check that a full page of 20 rows, mostly finished, leaves the mode at BOTH, and that newInstance() still shows every row.

@@ -65,15 +65,39 @@
     List<SoldCarOrderListBean.SoldCarOrderListData> list = new ArrayList<>();
     SellCarOrderAdapter adapter;
 
+    /**
+     * Arguments key for the option that leaves completed orders out of the list.
+     */
+    private static final String ARG_HIDE_FINISHED = "hide_finished";
+
+    /**
+     * When true, orders whose orderState is "100" are dropped from each page before they reach
+     * the list. Read from the arguments in onCreateView; false when there are no arguments.
+     */
+    boolean hideFinished = false;
+
     public SellCarOrderBenchFragment(){
 
     }
 
     /**
-     * The fragment is built through its no-argument constructor, with no arguments bundle.
+     * The fragment is built through its no-argument constructor, with no arguments bundle, so
+     * every order is listed, completed ones included.
      */
     public static Fragment newInstance() {
         return new SellCarOrderBenchFragment();
+    }
+
+    /**
+     * Same as newInstance(), but when hideFinished is true the list leaves out orders whose
+     * orderState is "100". The option is kept in the arguments bundle so it survives recreation.
+     */
+    public static Fragment newInstance(boolean hideFinished) {
+        SellCarOrderBenchFragment fragment = new SellCarOrderBenchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_FINISHED, hideFinished);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -84,6 +108,10 @@
         // The base view must be created first, because pullList, which is used right after, comes
         // from BaseBenchFragment, as do pageNo, context and isVisible.
         View v = super.onCreateView(inflater, container, savedInstanceState);
+
+        // Read before the first getData call so the first page is already filtered.
+        Bundle args = getArguments();
+        hideFinished = args != null && args.getBoolean(ARG_HIDE_FINISHED, false);
 
         // Resource id 0 is harmless here because getView inflates its own row layout and never
         // uses the ArrayAdapter resource.
@@ -149,15 +177,26 @@
                     if (isVisible) {
                         Toast.makeText(getActivity(), response.info, Toast.LENGTH_SHORT).show();
                     }
-                    // Page 1 replaces the content and later pages append; for example, three full
-                    // pages leave 60 rows.
+                    // Page 1 replaces the content and later pages append; for example, without
+                    // hideFinished three full pages leave 60 rows.
                     if (pageNo == 1) {
                         list.clear();
                     }
-                    list.addAll(response.data);
+                    // With hideFinished, rows at orderState "100" are skipped, so a page may add
+                    // fewer rows than the server sent, or none.
+                    if (hideFinished) {
+                        for (SoldCarOrderListBean.SoldCarOrderListData item : response.data) {
+                            if (!"100".equals(item.orderState)) {
+                                list.add(item);
+                            }
+                        }
+                    } else {
+                        list.addAll(response.data);
+                    }
                     adapter.notifyDataSetChanged();
                     // A page with fewer than 20 rows is taken as the last one: 7 rows on page 2
-                    // switch to pull-down only, until a pull-down sets Mode.BOTH again.
+                    // switch to pull-down only, until a pull-down sets Mode.BOTH again. The count
+                    // is of rows the server sent, not rows kept, so filtering never ends paging.
                     if (response.data.size() < 20) {
                         pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
